When an offline download fails for lack of storage, PlayerOfflineInsufficientSpaceException reports its three sizes only as long raw byte counts inside the message, and the overall content size does not even carry a unit. A handler that wants to tell the user how much room is left, or how much is needed, has to parse that sentence. Please make the free, required and overall sizes readable from the exception itself, and have the message show each size in a human-readable unit next to the exact byte count. Existing code that constructs or catches the exception must keep compiling.

PlayerOfflineInsufficientSpaceException takes freeBytes, bytesRequired and movieSize as plain constructor parameters. They are used once, in the string passed to PlayerOfflineException, and then they are gone. Whoever catches the exception gets the type, the message and nothing else. That is a poor fit for this failure, because it is the one a user can actually resolve by freeing storage, and a useful prompt needs the numbers. InsufficientSpaceError already accepts exactly this exception type, so there is a natural consumer for the values as soon as they are exposed.

The message has its own weakness. With freeBytes 734003200, bytesRequired 1610612736 and movieSize 2147483648 it currently reads "Insufficient free space. The system has 734003200 free bytes left. 1610612736 bytes additional space is needed. Overall size of the content is 2147483648." Comparing numbers of nine and ten digits by eye is error-prone, and the last one has no unit at all. With the new text the same input gives "Insufficient free space. The system has 734003200 bytes (700.0 MiB) of free space left. 1610612736 bytes (1.5 GiB) of additional space is needed. Overall size of the content is 2147483648 bytes (2.0 GiB)."

For the values I follow PlayerPrepareDownloadFailedException, which already declares its arguments as public val properties. Turning the three parameters into val properties keeps their names, order and types, so both positional and named construction still compile, and OfflineManager, which throws this exception and tests for its type, needs no change. I do not add a computed shortfall. The text calls bytesRequired additional space, but the constructor does not say whether the free bytes are already subtracted from it, and a derived property would have to guess. The caller that computes the number knows, so I expose only what is passed in.

For the text I keep the exact byte count and put the rounded size in parentheses. Replacing the count would lose precision in logs, and two sizes that differ slightly could then look identical. The Android Formatter would be an obvious alternative, but it needs a Context, and an exception has no business holding or requesting one. A small private function at file level is enough. It divides by 1024 and labels the result KiB, MiB, GiB or TiB, so the label matches the divisor. I format with Locale.ROOT, because this is a diagnostic message and its decimal separator should not depend on the device language. A user-facing text can be built from the properties with proper localisation.

A few inputs deserve attention. Anything below 1024, including zero and a negative number that a caller might pass for an unknown size, is written as the plain count, so 0 becomes "0 bytes" and no fraction of a KiB appears. The loop stops at the last unit, so a huge value stays in TiB instead of running past the list. Rounding to one decimal means 1048575 shows as "1024.0 KiB" instead of moving up to MiB. I accept that, since the exact count stands right beside it.

Two comments have to move along. The KDoc on PlayerPrepareDownloadFailedException says that it is unlike the other subclasses in keeping its arguments as properties, which stops being true. The file header says that each subclass builds a fixed message from its arguments, which still holds, but it should mention the size formatting so that the helper below the class is not a surprise. The message wording does change, so any code that matches on the old sentence would notice; I still have to check that nothing does, although the type test in OfflineManager suggests that callers rely on the class.

A test should construct the exception with the three sizes above, and assert both the property values and the complete message. It should also cover 0, 1023 and 1024 as freeBytes, expecting "0 bytes", "1023 bytes" and "1024 bytes (1.0 KiB)". Running one case under a default locale with a decimal comma, such as Locale.GERMANY, pins down that the message still uses a point.

@@ -1,6 +1,8 @@
 /*
  * Declares the exceptions raised for offline download and license failures, mostly nested under an
  * open base that extends PlayerException. Each subclass builds a fixed message from its arguments.
+ * The insufficient space failure writes its sizes both as exact byte counts and in binary units,
+ * using the private helper below the class.
  * The license fetch and renew failures share the abstract PlayerOfflineLicenseException, so
  * callers can catch both with one handler. DownloadHelperException is nested here but extends
  * IllegalStateException, outside this hierarchy.
@@ -8,14 +10,15 @@
 package de.cyletra.vp2gen.offline.model
 
 import de.cyletra.vp2gen.exception.PlayerException
+import java.util.Locale
 
 open class PlayerOfflineException(
     message: String,
     cause: Throwable? = null
 ) : PlayerException(message, cause) {
     /**
-     * Unlike the other subclasses, this one keeps id, uri and the cause as public properties
-     * instead of only folding them into the message.
+     * Like PlayerOfflineInsufficientSpaceException, this one keeps its arguments (id, uri and the
+     * cause) as public properties instead of only folding them into the message.
      */
     class PlayerPrepareDownloadFailedException(
         val id: String?,
@@ -26,13 +29,18 @@
         id: String?,
         cause: Throwable? = null
     ) : PlayerOfflineException("Could not extract OfflineDownload from Download of content with id $id.", cause)
+    /**
+     * Keeps the three sizes, all in bytes, as public properties, so that a handler can build its
+     * own text for the user without parsing the message.
+     */
     class PlayerOfflineInsufficientSpaceException(
-        freeBytes: Long,
-        bytesRequired: Long,
-        movieSize: Long
+        val freeBytes: Long,
+        val bytesRequired: Long,
+        val movieSize: Long
     ) : PlayerOfflineException(
-        "Insufficient free space. The system has $freeBytes free bytes left. $bytesRequired bytes additional space is " +
-            "needed. Overall size of the content is $movieSize.")
+        "Insufficient free space. The system has ${describeBytes(freeBytes)} of free space left. " +
+            "${describeBytes(bytesRequired)} of additional space is needed. " +
+            "Overall size of the content is ${describeBytes(movieSize)}.")
     class PlayerMissingLicenseServerException : PlayerOfflineException(
         "The license server url of the selected manifest is null.")
     abstract class PlayerOfflineLicenseException(
@@ -60,3 +68,21 @@
         message: String? = null
     ) : IllegalStateException(message)
 }
+
+private const val BYTE_UNIT_STEP = 1024L
+private val BYTE_UNITS = listOf("KiB", "MiB", "GiB", "TiB")
+
+/**
+ * Returns the exact byte count, followed by the rounded size in the largest fitting unit. Values
+ * below one KiB, including negative ones, are returned as the plain count.
+ */
+private fun describeBytes(bytes: Long): String {
+    if (bytes < BYTE_UNIT_STEP) return "$bytes bytes"
+    var value = bytes.toDouble() / BYTE_UNIT_STEP
+    var unitIndex = 0
+    while (value >= BYTE_UNIT_STEP && unitIndex < BYTE_UNITS.lastIndex) {
+        value /= BYTE_UNIT_STEP
+        unitIndex++
+    }
+    return String.format(Locale.ROOT, "%d bytes (%.1f %s)", bytes, value, BYTE_UNITS[unitIndex])
+}
